When the camera object is created before the thunder engine exists, the mirror and capture-orientation settings requested in the meantime never reach the engine that arrives later. enableMirror records useMirror but leaves the mirror mode at 0, and setLocalVideoMirrorMode drops the request entirely. After the engine-init callback, the live preview ignores what the app asked for, while isUseMirror and getVideoOrientation report the requested values. Mirror mode and capture orientation requested without an engine should be remembered, getLocalVideoMirrorMode should report them, and a newly supplied engine should receive them. Return values stay as they are.

The class caches some of its video state in fields so that getters can answer without an engine. The engine itself can show up late. The constructor only logs a null engine, and the listener's onInitThunderEngine later overwrites thunderEngineApi with ThunderManager's engine. The constructor comment says every method falls back "until the engine-init callback supplies one". In practice the engine-init callback only swaps the reference. It does nothing with the values the app has already asked for.

The mirror path shows the gap most clearly. enableMirror sets useMirror and then returns if thunderEngineApi is null. That early return happens before localVideoMirrorMode is assigned. So enableMirror(true) with no engine leaves useMirror true and localVideoMirrorMode 0. getLocalVideoMirrorMode disagrees with isUseMirror, and no engine ever hears about the request. setLocalVideoMirrorMode is worse: with no engine it returns Integer.MIN_VALUE before touching any field, and its comment says so ("nothing is cached"). Orientation is half handled. setVideoCaptureOrientation stores videoOrientation and tells the publisher before its null check, but the engine value is only sent when an engine is present. Once an engine arrives, it starts with its own defaults.

I want two things. First, both mirror entry points should record the mode regardless of whether an engine is present. Second, onInitThunderEngine should push the cached mirror mode and capture orientation to the engine it obtains. For the first part, enableMirror will assign localVideoMirrorMode before the null check, and the engine call will reuse that field. setLocalVideoMirrorMode, when there is no engine, will route modes 0 and 1 through enableMirror, as its switch already does, so useMirror stays in step. Any other mode is stored directly. Both cases still return Integer.MIN_VALUE, so callers see the same result as today.

For the second part, a small private helper takes the engine and calls setLocalVideoMirrorMode(localVideoMirrorMode). It then calls setVideoCaptureOrientation with the same mapping setVideoCaptureOrientation uses: Landscape is 1 and every other orientation is 0. The helper talks to the engine directly rather than calling the public setVideoCaptureOrientation. The public method would notify the publisher a second time about an orientation it already heard about, and it would log as if the app had made a new request. The helper ignores the engine's return values. enableMirror already discards the engine result, so that is consistent.

Other approaches are possible. I could have onInitThunderEngine call enableMirror(useMirror) and setVideoCaptureOrientation(videoOrientation). But that loses modes other than 0 and 1 set through setLocalVideoMirrorMode's default branch, and it re-notifies the publisher. I could also try to replay everything the class caches, including torchOn and the preview state. I am leaving the torch out on purpose, because it only means something for an open camera, and a fresh engine has no open camera. The helper's comment will say this. Replaying the preview would also be misleading. videoView only creates wrapperView when an engine exists, so with a late engine the preview canvas would bind a null view anyway.

The replay runs only when the new reference is non-null and differs from the one held before the callback. When the constructor already received the engine that ThunderManager returns, that engine has already had every setting sent to it directly, and re-sending would be redundant. If ThunderManager returns null, there is nothing to talk to. There is a probable ordering quirk. The listener is registered in the constructor before thunderEngineApi is assigned. If registration triggers onInitThunderEngine synchronously, the replay would send the defaults (mode 0, Portrait) to that engine, and then the constructor would assign its own argument. That is harmless because those are the values the fields hold at that moment.

Some comments become false and need updating. The constructor comment should mention that the cached mirror mode and orientation are applied when the engine arrives. The useMirror and localVideoMirrorMode field comments should say the mode is recorded without an engine and replayed later. The comment in enableMirror should stop saying only that the return is discarded. The "nothing is cached" remark in setLocalVideoMirrorMode has to go.

Two examples. Today, with no engine, enableMirror(true) leaves localVideoMirrorMode at 0, so getLocalVideoMirrorMode returns 0. When the engine arrives it mirrors nothing. After the change, localVideoMirrorMode is 1, getLocalVideoMirrorMode returns 1, and onInitThunderEngine sends setLocalVideoMirrorMode(1). Second example: setLocalVideoMirrorMode(2) with no engine returns Integer.MIN_VALUE today and before, but today the stored mode stays 0, while afterwards it is 2 and is later sent as 2. In both cases a Landscape orientation requested earlier now reaches the new engine as 1.

Nothing changes when an engine is already present. enableMirror sends the same 0 or 1 it sent before, just read back from the field. setLocalVideoMirrorMode's switch is untouched, so modes 0 and 1 still return 0 and other modes return the engine's result. setVideoCaptureOrientation is untouched too. The differences a caller can notice are that getLocalVideoMirrorMode now reports requests made while no engine was present, and that isUseMirror now also reflects setLocalVideoMirrorMode(0) or setLocalVideoMirrorMode(1) called without an engine.

A test should construct the camera with a null engine and call enableMirror(true) and setVideoCaptureOrientation(Landscape). It then supplies a mock engine through ThunderManager, fires onInitThunderEngine, and verifies that the mock received setLocalVideoMirrorMode(1) and setVideoCaptureOrientation(1). Further tests should check that setLocalVideoMirrorMode(2) without an engine returns Integer.MIN_VALUE but leaves getLocalVideoMirrorMode at 2, that firing the callback when ThunderManager returns the engine already held sends nothing, and that the publisher is told about the orientation only once.

@@ -64,7 +64,7 @@
 
     /**
      * Set by enableMirror before its engine null check, so it reflects the last request even with
-     * no engine.
+     * no engine; the matching localVideoMirrorMode is sent to the engine once one is supplied.
      */
     public Boolean useMirror = false;
     /**
@@ -75,7 +75,8 @@
 
     /**
      * Holds 0 or 1 when set through enableMirror, and any other value when set through the default
-     * branch of setLocalVideoMirrorMode.
+     * branch of setLocalVideoMirrorMode. It is recorded even while no engine is present and is
+     * replayed to the engine supplied by onInitThunderEngine.
      */
     public int localVideoMirrorMode = 0;
 
@@ -99,7 +100,8 @@
 
     /**
      * A null engine is only logged, not rejected; every method then takes its no-engine fallback
-     * until the engine-init callback supplies one.
+     * until the engine-init callback supplies one, which then receives the cached mirror mode and
+     * capture orientation.
      */
     public YLKCamera(IAthThunderEngineApi athThunderEngineApi, YLKLive live, Publisher publisher) {
         if (athThunderEngineApi == null) {
@@ -261,14 +263,16 @@
     public void enableMirror(boolean isEnable) {
         AnchorLogWrapper.logInfo(LOG_TAG, "acs==enableMirror " + isEnable);
         useMirror = isEnable;
+        // 1 requests mirroring and 0 none; the mode is cached first so an engine supplied later
+        // by onInitThunderEngine still receives it.
+        localVideoMirrorMode = isEnable ? 1 : 0;
         if (thunderEngineApi == null) {
             return;
 
         }
 
-        // 1 requests mirroring and 0 none; the engine's return value is discarded.
-        localVideoMirrorMode = isEnable ? 1 : 0;
-        thunderEngineApi.setLocalVideoMirrorMode(isEnable ? 1 : 0);
+        // The engine's return value is discarded.
+        thunderEngineApi.setLocalVideoMirrorMode(localVideoMirrorMode);
     }
 
     @Override
@@ -354,7 +358,13 @@
             YLKLog.info(LOG_TAG, "onInitThunderEngine call");
             // Replaces whatever engine the constructor received with the one ThunderManager now
             // holds.
+            IAthThunderEngineApi previousEngine = thunderEngineApi;
             thunderEngineApi = ThunderManager.getInstance().getEngine();
+            // A different engine starts without the mirror mode and orientation requested so far,
+            // so the cached values are pushed to it; the same engine already has them.
+            if (thunderEngineApi != null && thunderEngineApi != previousEngine) {
+                applyCachedVideoState(thunderEngineApi);
+            }
         }
 
         @Override
@@ -522,8 +532,14 @@
     public int setLocalVideoMirrorMode(int mode) {
         AnchorLogWrapper.logInfo(LOG_TAG, "setLocalVideoMirrorMode==mode:" + mode);
         int ret = 0;
-        // Unlike enableMirror, nothing is cached when the engine is missing.
+        // Without an engine the mode is still cached, as enableMirror does, so the engine supplied
+        // later receives it; the call still reports Integer.MIN_VALUE.
         if (thunderEngineApi == null) {
+            if (mode == 0 || mode == 1) {
+                enableMirror(mode == 1);
+            } else {
+                localVideoMirrorMode = mode;
+            }
             return Integer.MIN_VALUE;
         }
         // Modes 0 and 1 go through enableMirror, which also updates useMirror, and return 0
@@ -550,6 +566,19 @@
         return localVideoMirrorMode;
     }
 
+    /**
+     * Sends the cached mirror mode and capture orientation to a newly supplied engine. The torch is
+     * not replayed, because it only applies to an open camera.
+     */
+    private void applyCachedVideoState(IAthThunderEngineApi engine) {
+        AnchorLogWrapper.logInfo(LOG_TAG, "acs==applyCachedVideoState mirrorMode:" + localVideoMirrorMode
+                + ", orientation:" + videoOrientation);
+        engine.setLocalVideoMirrorMode(localVideoMirrorMode);
+        // Same mapping as setVideoCaptureOrientation: Landscape is 1, every other orientation 0.
+        // The publisher already heard about this orientation when it was requested.
+        engine.setVideoCaptureOrientation(videoOrientation == VideoOrientation.Landscape ? 1 : 0);
+    }
+
     @Override
     public void registerVideoCaptureFrameObserver(IAthVideoCaptureObserver callback) {
         if (thunderEngineApi != null) {
